The polygon tool still treats its shape as a circle in two places. With both positions and interval locked, the size is chosen so that the circle around the corners is positions times interval long. The straight edges are shorter than that, so the performers do not fit the outline. The guide shown while placing is only a circle through the second node, even when the panel sets another size or the first corner is on top. A locked count and interval should go exactly once round the polygon's edges, and the guide should show the polygon being laid out, with its corners and first corner recognisable.

The tool is asked for a polygon but does its sizing on a circle. buildPolygon gets a count and a step when both are locked and sets the radius to intervals * maxStride / twoPi, so the circumference of the circle through the corners equals the requested length. The links it then adds sit at the corners, and the header says performers are spread along those links by a step length. The edges cut across the circle, so the path they follow is always shorter than the circumference.

The size of the error depends on the corner count. A regular polygon with n corners on a circle of radius r has n edges of length 2r sin(π / n). For the default five corners the perimeter is about 5.878r, while the circle is about 6.283r, so the outline is roughly six and a half percent too short. For a triangle it is about seventeen percent too short, and the gap only closes as the corner count grows.

Take five corners, 20 locked positions and an interval that comes to 10 pixels. The wanted length is 200 pixels. The present lines give a radius of about 31.83, whose pentagon has a perimeter of about 187.1. Twenty performers starting at the first corner need nineteen steps, or 190 pixels, to reach the last one, and that already lies past the point where the outline closes. With the radius computed from the perimeter I get 200 / 5.878, about 34.03, and the edges add up to 200, so the twentieth step returns to the start.

The guide has the same habit. drawCircleOutline takes the distance from center to the node it is given, which is always the second node, and draws 100 segments at that distance. It never asks whether the panel has fixed the size. With the same locked values and the second node 100 pixels to the right of the centre, it shows a circle of radius 100 around a pentagon whose corners lie about 32 pixels out.

Direction is just as vague. When the first corner is on top, buildPolygon uses an offset of Math.PI, which puts the corner on the negative y side, yet the only guide line runs between the two nodes. Nothing in the guide itself says where the corners are, how many there are or which is first. Whether the view already paints the links strongly enough to make up for this still has to be checked, but drawing the same outline over them is harmless.

Both problems come from one cause: radius, angle and corner position are worked out inside buildPolygon, and the guide has its own separate arithmetic. I want one source for these three values, used both for building the links and for painting. Correcting the divisor alone would fix the fit but leave the guide wrong, and a second copy of the rules in the guide would drift sooner or later.

So I give the radius its own method, which looks at the two locks. If both are set, it turns positions times the interval in pixels into a radius through the perimeter formula; otherwise it returns the distance between the two nodes, as the default polygon does now. That also makes the -1 count and the 0.0f stride passed by buildDefaultPolygon unnecessary, because the choice is made where the locks are read.

I considered having buildPolygon remember the last radius in a field for the guide to read. That is shorter, but the painted radius would then be only as fresh as the last rebuild, and a repaint after a node has moved but before the preview runs would show an old size. Recomputing costs a few arithmetic operations per paint and always follows the nodes and the panel.

With the choice inside the builder, updatePreview can build once ahead of its four branches. Today each branch builds for itself, and the three partly or fully unlocked ones do so before they ask for getSegmentLength or countSegments. Those calls probably measure the links, so the build must still precede them, and a single call at the top keeps that order. The locked branch reads its count and step from the panel and does not depend on the links for either.

One ordering detail needs care in the builder. The present code takes the centre from doc.getNode(0) before clearLinks and uses that same object in the whole loop. I keep this by passing the centre into the corner calculation instead of fetching it again for each corner, since I would have to check what clearLinks and addLinkNear do to the nodes. The loop still runs dataPoints + 1 times so that the last link lands on the first.

The perimeter formula has one bad input. With a single corner, sin(π) is not quite zero in floating point, and the division would give an absurdly large radius; there are no edges to measure anyway. For fewer than two corners I keep the circumference rule, so such a count gets the radius it gets today. Two corners work without special treatment: the perimeter is 4r, the line out and back. I do not know whether the DataPoints control allows such small values, but the fallback costs almost nothing.

For painting, a circle is just a ring with many corners, so one routine can draw both the circle with its 100 segments and the polygon with dataPoints. Each corner then gets a small square in screen pixels, filled for the first corner and hollow for the rest, so a rotated start is easy to see. The line between the nodes stays, because it ties the second node to the centre even when that node no longer decides the size. The guide now takes the centre from node 0, as the links do, where the old circle mixed center.x with center.getOriginal().y.

The change users will notice is that layouts with both values locked come out larger: about 6.9 percent in radius for five corners. That is the point of the work, and the comment giving 12.7 pixels for 8 intervals of 10 has to go, since five corners now give about 13.6. When either lock is open, radius and corner positions follow the same arithmetic as before. StartupManager creates the tool with the three-argument constructor, which I do not touch.

A test should lock 20 positions and a 10 pixel interval with five corners and check that the link distances sum to 200 within float tolerance, then repeat it for three corners, where the radius should be about 38.49. With the locks open and the second node 100 pixels to the right, the first link should still land on that node. For the guide, painting into an image with both values locked should leave the old radius-100 circle absent and put the filled mark at the first link, both with and without the first corner on top.

@@ -4,8 +4,10 @@
  * the first corner, then builds the preview. updatePreview lays dataPoints corners as links around
  * the centre and spreads the performers along them by a step length. It takes the count and step
  * from the interval panel when they are locked, and writes the derived values back when they are
- * not. While both nodes exist and the tool is busy and unlocked, onChangeEnd draws a guide line
- * and circle.
+ * not. When both are locked, the polygon is sized so that its edges hold exactly that many steps.
+ * While both nodes exist and the tool is busy and unlocked, onChangeEnd draws a guide: the line
+ * between the nodes, the outline that updatePreview lays out with its corners marked, and the
+ * circle through those corners.
  */
 package app.tools;
 
@@ -37,6 +39,14 @@
      private int dataPoints = 5;
      private double twoPi = 2.0 * Math.PI;
      /**
+      * Number of straight segments that make up the guide circle.
+      */
+     private static final int GUIDE_SEGMENTS = 100;
+     /**
+      * Distance in screen pixels from a corner to the sides of the square that marks it.
+      */
+     private static final int CORNER_MARK = 3;
+     /**
       * Centre node from the first click; it stays locked and movable until the second click.
       */
      private Handle center = null;
@@ -62,48 +72,70 @@
           setToolTipText(StringResources.getString("tools.PolygonTool.3"));
      }
 
-     // Lays out the polygon's corner links around the first node; an interval
-     // count of -1 takes the radius from the distance to the second node.
-     private void buildPolygon(
-               int intervals,
-               float maxStride) {
-          Vector2 org = doc.getNode(0);
-          double yRad;
-          // With a count, the radius makes the circle's circumference equal to intervals strides:
-          // 8 intervals of 10 pixels give 80 / 2π, about 12.7 pixels.
-          if (intervals != -1) {
-               yRad = intervals * maxStride / twoPi;
-          } else {
-               yRad = org.distanceTo(doc.getNode(1));
-          }
-          double xRad = yRad;
+     // Radius of the circle through the corners of a polygon whose edges add up to perimeter.
+     private double computeRadiusForPerimeter(double perimeter) {
+          // Fewer than two corners have no edges to measure, so the circumference stands in.
+          if (dataPoints < 2) {
+               return perimeter / twoPi;
+          }
+          // Each of the n edges is 2r sin(π / n) long. A perimeter of 80 pixels with 5 corners
+          // gives 80 / (10 sin 36°), about 13.6 pixels.
+          return perimeter / (2.0 * dataPoints * Math.sin(Math.PI / dataPoints));
+     }
+
+     // Distance from the centre to every corner. Locked positions and interval fix it together;
+     // otherwise it is the distance to the second node.
+     private double computePolygonRadius() {
+          IntervalPanel vertexEditor = polygonDialog.intervalPanel;
+          if (vertexEditor.isPositionsLocked() &&
+                    vertexEditor.isIntervalLocked()) {
+               float distance = doc.viewport.toPixels(vertexEditor.
+                         getInterval());
+               return computeRadiusForPerimeter(vertexEditor.getPositions() * distance);
+          }
+          return doc.getNode(0).distanceTo(doc.getNode(1));
+     }
+
+     // Angle of the first corner (i = 0) as computeRingPoint expects it.
+     private double computeFirstCornerAngle() {
+          // FirstOnTop puts the corner one radius from the centre on its negative y side, since
+          // sin π = 0 and cos π = -1.
+          if (polygonDialog.isFirstOnTop()) {
+               return Math.PI;
+          }
           // orient points from the second node to the centre, so atan2(rx, ry) - π aims the first
-          // corner (i = 0) from the centre toward the second node. FirstOnTop instead puts that
-          // corner one radius from the centre on its negative y side, since sin π = 0 and cos π =
-          // -1.
-          Vector2 orient = org.subtract(doc.getNode(1));
+          // corner from the centre toward the second node.
+          Vector2 orient = doc.getNode(0).subtract(doc.getNode(1));
           double rx = new Float(orient.x).doubleValue();
           double ry = new Float(orient.y).doubleValue();
-          double offset;
-          if (polygonDialog.isFirstOnTop()) {
-               offset = Math.PI;
-          } else {
-               offset = Math.atan2(rx, ry) - Math.PI;
-          }
+          return Math.atan2(rx, ry) - Math.PI;
+     }
+
+     // Point i of count points spread evenly on a circle around org; point count equals point 0.
+     private Vector2 computeRingPoint(
+               Vector2 org,
+               int i,
+               int count,
+               double radius,
+               double offset) {
+          float dx = new Float(Math.sin(twoPi * i / count + offset) *
+                    radius).floatValue();
+          float dy = new Float(Math.cos(twoPi * i / count + offset) *
+                    radius).floatValue();
+          return new Vector2(org.x + dx, org.y + dy);
+     }
+
+     // Lays out the polygon's corner links around the first node.
+     private void buildPolygon() {
+          Vector2 org = doc.getNode(0);
+          double radius = computePolygonRadius();
+          double offset = computeFirstCornerAngle();
           doc.clearLinks();
           // The loop runs dataPoints + 1 times and the last link lands on the first, closing the
           // outline: 5 corners give 6 links, 72 degrees apart.
           for (int i = 0; i <= dataPoints; i++) {
-               float dx = new Float(Math.sin(twoPi * i / dataPoints + offset) *
-                         yRad).floatValue();
-               float dy = new Float(Math.cos(twoPi * i / dataPoints + offset) *
-                         xRad).floatValue();
-               doc.addLinkNear(new Vector2(org.x + dx, org.y + dy));
-          }
-     }
-
-     private void buildDefaultPolygon() {
-          buildPolygon(-1, 0.0f);
+               doc.addLinkNear(computeRingPoint(org, i, dataPoints, radius, offset));
+          }
      }
 
      @Override
@@ -113,8 +145,10 @@
                IntervalPanel vertexEditor = polygonDialog.intervalPanel;
                int edgeInterval;
                float distance;
-               // When both are locked, the polygon size follows positions times interval.
-               // Otherwise the default polygon from the second node is used and the missing value
+               // The links come first, because the values derived below depend on them.
+               buildPolygon();
+               // When both are locked, the polygon's perimeter is positions times interval.
+               // Otherwise the second node sets the size of the polygon and the missing value
                // is derived. Locked positions take the step from getSegmentLength(positions + 1).
                // A locked interval, or none locked, takes the count from countSegments, using the
                // stride limit as the step when nothing is locked.
@@ -123,20 +157,16 @@
                     edgeInterval = vertexEditor.getPositions();
                     distance = doc.viewport.toPixels(vertexEditor.
                               getInterval());
-                    buildPolygon(edgeInterval, distance);
                } else if (vertexEditor.isPositionsLocked() &
                          !vertexEditor.isIntervalLocked()) {
-                    buildDefaultPolygon();
                     edgeInterval = vertexEditor.getPositions();
                     distance = doc.getSegmentLength(edgeInterval + 1);
                } else if (!vertexEditor.isPositionsLocked() &
                          vertexEditor.isIntervalLocked()) {
-                    buildDefaultPolygon();
                     distance = doc.viewport.toPixels(vertexEditor.
                               getInterval());
                     edgeInterval = doc.countSegments(distance) - 1;
                } else {
-                    buildDefaultPolygon();
                     distance = doc.getStrideLimit();
                     edgeInterval = doc.countSegments(distance) - 1;
                }
@@ -162,24 +192,56 @@
           }
      }
 
-     private void drawCircleOutline(
+     // Joins count points around org with straight lines. Point count equals point 0, which closes
+     // the ring; a high count looks like a circle.
+     private void drawRing(
                Graphics g,
-               Vector2 a) {
-          g.setColor(Color.lightGray);
-          float r = center.distanceTo(a);
-          // 100 segments join 101 points, and point 100 equals point 0, which closes the circle;
-          // its radius is the distance from the centre to a.
-          int k = 100;
+               Vector2 org,
+               int count,
+               double radius,
+               double offset) {
           Point last = new Point(0, 0);
-          for (int i = 0; i <= k; i++) {
-               Point point = doc.viewport.toScreenPoint(new Vector2(
-                         center.x + Math.sin(twoPi * i / k) * r,
-                         center.getOriginal().y + Math.cos(twoPi * i / k) * r));
+          for (int i = 0; i <= count; i++) {
+               Point point = doc.viewport.toScreenPoint(
+                         computeRingPoint(org, i, count, radius, offset));
                if (i > 0) {
                     g.drawLine(point.x, point.y, last.x, last.y);
                }
                last = point;
           }
+     }
+
+     // Marks every corner with a small square; the first corner's square is filled.
+     private void drawCornerMarks(
+               Graphics g,
+               Vector2 org,
+               double radius,
+               double offset) {
+          int side = 2 * CORNER_MARK;
+          for (int i = 0; i < dataPoints; i++) {
+               Point corner = doc.viewport.toScreenPoint(
+                         computeRingPoint(org, i, dataPoints, radius, offset));
+               int left = corner.x - CORNER_MARK;
+               int top = corner.y - CORNER_MARK;
+               if (i == 0) {
+                    // drawRect covers one pixel more than its size, so the filled square adds it.
+                    g.fillRect(left, top, side + 1, side + 1);
+               } else {
+                    g.drawRect(left, top, side, side);
+               }
+          }
+     }
+
+     // Draws the polygon with the same radius and first corner that buildPolygon uses, and the
+     // circle through its corners.
+     private void drawPolygonGuide(Graphics g) {
+          Vector2 org = doc.getNode(0);
+          double radius = computePolygonRadius();
+          double offset = computeFirstCornerAngle();
+          g.setColor(Color.lightGray);
+          drawRing(g, org, GUIDE_SEGMENTS, radius, 0.0);
+          drawRing(g, org, dataPoints, radius, offset);
+          drawCornerMarks(g, org, radius, offset);
      }
 
      @Override
@@ -192,7 +254,7 @@
                Point a = doc.getNode(0).getLocation();
                Point b = doc.getNode(1).getLocation();
                g.drawLine(a.x, a.y, b.x, b.y);
-               drawCircleOutline(g, doc.getNode(1));
+               drawPolygonGuide(g);
           }
      }
 
